In the "my posts" list, scrolling to the bottom always asks the server for another page, even after a page has come back empty. Each scroll past the end shows a spinner and a useless request. Paging should stop once the end is reached, and start again after a reload from page 1.

The last-item listener raises page and sends a request every time the bottom row comes into view. The result handler appends whatever arrives to projectList. When the server has no more posts, it returns an empty list with what 0. That is treated as a success, so page keeps its raised value and nothing records that the end was reached. Each later scroll to the bottom raises page again, opens another ProgressDialog, and sends another request that is bound to come back empty.

The handler is the one place that sees the size of every page, so the end of the list should be recorded there. I will add a boolean, true by default. It becomes false when a successful result carries an empty list, and the listener returns early while it is false. Every page-1 load (pull-down, category switch, the reload path through handler, and the initial load) ends in this handler with page equal to 1. So a successful result for page 1 is the natural place to set the flag back to true, and I do not need to touch each caller that resets page. Failure codes 1 and 2 leave the flag alone, which keeps the existing page-- retry behaviour unchanged. I could compare the page size with a fixed page length instead, but the page length is never stated in the code, so an empty page is the only reliable signal.

Edge cases: an empty page 1 sets the flag to false, which is correct because there is nothing to page through. An empty later page leaves page at the number of that empty page. That is harmless, because no further load-more is sent and any reload sets page back to 1. The comment above the listener says it requests a page every time, so it has to be updated.

Example: two pages of posts exist. Today the request for page 3 returns empty and page stays 3. The next scroll asks for page 4, then 5, each time with a spinner. With the flag, the empty page 3 clears it, later scrolls return at once with page still 3, and a pull-down reloads page 1 and turns paging back on. A test should pin down that no request follows an empty page, and that paging resumes after a page-1 reload.

@@ -84,6 +84,11 @@
 	 */
 	private String authtoken = "";
 	private HashMap<String, LinkedList<GG>> collectMap = new HashMap<String, LinkedList<GG>>();
+	/**
+	 * False once a successful request comes back with no posts, so scrolling to the bottom stops
+	 * asking for pages past the end. Any successful page-1 result sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Receives the result of each post-list request sent with this handler. A what of 0 carries a
@@ -114,6 +119,14 @@
 			// page-1 load.
 			if (msg.what == 0) {
 				LinkedList<GG> projectTempList = (LinkedList<GG>) msg.obj;
+				// A page-1 result starts a fresh list, so paging is allowed again; an empty page
+				// means the server has nothing beyond what is already listed.
+				if (page == 1) {
+					hasMore = true;
+				}
+				if (projectTempList.isEmpty()) {
+					hasMore = false;
+				}
 				projectList.addAll(projectTempList);
 				listViewPageAdapter.setData(projectList);
 				listViewPageAdapter.notifyDataSetChanged();
@@ -283,11 +296,15 @@
 			}
 		});
 
-		// Requests the next page each time the last row comes into view. The spinner is cancelable
-		// and is dismissed by handlerForProjectList.
+		// Requests the next page when the last row comes into view, unless an earlier page came
+		// back empty. The spinner is cancelable and is dismissed by handlerForProjectList.
 		listview.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the end has been reached, nothing is sent until a page-1 reload.
+				if (!hasMore) {
+					return;
+				}
 				page++;
 				progressDialog = ProgressDialog.show(MyTopicActivity.this, "", "", true, true);
 				DataUtils.getLifeSelfList(MyTopicActivity.this, authtoken, chooseType, page, "", handlerForProjectList, 0);
